In the travel location delete dialog, a single tap on a row deletes that location at once. There is no confirmation step, so a mistaken tap while scrolling costs the user a location. We want deletion to take two steps: tapping a row only chooses it, the dialog then makes clear which location is about to go, and a separate confirm button starts the delete. From there the back button should return to the full list without closing the dialog or reporting a cancel. On the full list, back should close and report as it does today.

The row callback, onTravelLocationClicked, does one thing today: it hands the tapped location straight to presenter.deleteTravelLocation. The tap is therefore the choice and the final consent in one gesture. In a scrolling list a finger can easily land on a row by accident, and nothing stands between that and the delete.

The only button the dialog builds is the negative one labelled with R.string.back, and its onClick is empty because the button dismisses the dialog by itself. So there is no control that could carry a confirmation, and no state that remembers a choice. Both are needed: somewhere to hold the tapped location, and a button that acts on it.

The obvious alternative is a second alert dialog on top of this one. I decide against it. It needs its own question text, which means new string resources, and its own lifetime, which has to be tied to this fragment. It would also add another source of cancel and dismiss events next to the onCancel and onDismiss pair, whose comments already describe how carefully the reports to the listener are kept to one per close.

Another option is to highlight the chosen row in the list and enable a button. That depends on the adapter and the view holder knowing about selection, and here I can only rely on the adapter accepting a click callback and a list of items. Narrowing the list to the chosen row gives the same clarity with what is already there: the user sees exactly one location, with the confirm button enabled beneath it.

So I keep two pieces of state. The first, locations, is the last list the presenter delivered, because once the adapter holds a single row the full list has to live somewhere else. The second, pendingLocation, is the tapped location, or null while the full list shows. One function, render, derives both the adapter items and the enabled state of the confirm button from these, so the two cannot drift apart. This relies on the adapter refreshing itself when items is set. It probably does, since lists already reach it through that same assignment, but it is worth checking in the adapter.

Take a list of Home, Office and Depot. Today a tap on Office calls deleteTravelLocation(Office) immediately. With the new behaviour the same tap sets pendingLocation to Office, the adapter shows just Office, and the presenter hears nothing. Pressing the confirm button calls deleteTravelLocation(Office) exactly once. Pressing back instead puts Home, Office and Depot back on screen, and still nothing has been deleted.

The back button needs care. An alert dialog button closes the dialog after its listener runs, which is fine for leaving but wrong for stepping back. Registering a listener on the builder cannot prevent that, so in onStart, after super.onStart has shown the dialog, I replace the click listeners on the actual button views and route them through onClick. From then on onClick decides whether the dialog closes. onStart can run again when the app returns to the foreground, and setting the same listeners again and rendering the current state does no harm.

On the full list, back calls dismiss on the dialog itself, the step the button used to take on its own. The comment on onDismiss describes that path: the flag is false, so the listener gets onCancel once. While a choice is pending, back does not dismiss at all, so neither onCancel nor onDismiss runs and the parent fragment hears nothing. TravelFormFragment implements DeleteDialogListener, and it keeps receiving success and cancel through the same callbacks with the same signatures.

A tap outside the dialog still goes through onCancel, even when a location is waiting for confirmation. I leave that alone: cancelling the whole dialog is an unambiguous way out, and the waiting location is simply not deleted. The comments on onCancel, onDismiss and onAttach all describe paths that now involve the pending choice, so they have to say so.

There is the question of what the dialog shows while a confirmed delete is running. I considered locking the rows and buttons until onLocationDeleted arrives, but the view has no callback here that I can rely on for a failed delete, and a lock that never opens would be worse than none. So confirming clears the choice, restores the full list and then calls the presenter. The user can pick the location again if it does not go away. I clear the state before the call, so that even a presenter that answers synchronously finds the dialog in a consistent state.

Quick double taps are the next edge. After the first tap the old rows may still be on screen for a moment, and a second tap could land on a neighbour. If the second tap won, the user might confirm a different row from the one they meant. Ignoring taps while pendingLocation is set means a tap on Office followed at once by one on Depot leaves Office as the choice. A tap on the single remaining row does nothing either, so the confirm button is the only way to go ahead.

The presenter may also push a new list while a choice is open. Today showTravelLocations assigns it to the adapter directly, which would silently undo the narrowing. Instead I look for an equal location in the new list. With Office pending and a new list of Home and Office, Office stays chosen, using the fresh instance. With a new list of Home and Depot, find returns null, the full list shows and the confirm button is disabled. If TravelLocation compares by identity, a refresh just drops the choice, which errs on the safe side.

The confirm label comes from android.R.string.ok, which the platform already translates, so no new resources are needed. I do not save the pending choice across recreation; a recreated dialog starts from the full list, which at worst costs one extra tap. DeleteTravelDialog extends this class and calls super.onDismiss, so it inherits the two-step behaviour. It should be checked that it does not build its own dialog without a positive button, because a choice could then never be confirmed there.

Tests should pin down that a row tap alone never reaches the presenter, that confirming reaches it once with the tapped location, and that the confirm button is disabled on the full list and enabled after a tap. They should also cover back: from a pending choice it restores every row and reports nothing, while from the full list it closes the dialog and gives the listener one onCancel. A last pair should deliver a new list during a pending choice, once with the location in it and once without.

@@ -1,5 +1,7 @@
 /*
- * Shows the travel locations in a list inside an alert dialog and deletes the one the user taps.
+ * Shows the travel locations in a list inside an alert dialog and deletes one of them. A tap only
+ * chooses a location: the list narrows to that row, and the delete starts when the user confirms
+ * it with the positive button. The back button returns from there to the full list.
  * TravelLocationDeletePresenter pushes lists in through showTravelLocations and reports a finished
  * delete through onLocationDeleted. The dialog reports each outcome to its parent fragment if that
  * fragment implements DeleteDialogListener. The closeReported flag ties cancel, success and
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -47,10 +50,19 @@
      */
     private var closeReported = false
     /**
-     * Created once with this dialog as the row click callback. Its items are replaced on each
-     * showTravelLocations.
+     * Created once with this dialog as the row click callback. Its items are set only in render.
      */
     private val adapter = TravelLocationAdapter(this)
+    /**
+     * The last list from the presenter, kept so that the back button can restore it after the
+     * adapter was narrowed to a single row.
+     */
+    private var locations: List<TravelLocation> = emptyList()
+    /**
+     * The location the user tapped and has not confirmed yet, or null while the full list shows.
+     * It is not saved across recreation: the dialog then starts again with the full list.
+     */
+    private var pendingLocation: TravelLocation? = null
 
     interface DeleteDialogListener {
         fun onDeleteSucceeded()
@@ -68,8 +80,14 @@
         }
     }
 
+    /**
+     * Only marks the location as the one to delete. Further taps are ignored until the user has
+     * confirmed or gone back, so a quick second tap cannot swap the chosen row.
+     */
     override fun onTravelLocationClicked(travelLocation: TravelLocation) {
-        presenter.deleteTravelLocation(travelLocation)
+        if (pendingLocation != null) return
+        pendingLocation = travelLocation
+        render()
     }
 
     override fun androidInjector() = injector
@@ -83,13 +101,32 @@
         listener?.onDeleteSucceeded()
     }
 
+    /**
+     * A list can arrive while a location awaits confirmation. The choice is kept if the new list
+     * still holds an equal location, otherwise the dialog falls back to the full list.
+     */
     override fun showTravelLocations(list: List<TravelLocation>) {
-        adapter.items = list
+        locations = list
+        pendingLocation = list.find { it == pendingLocation }
+        render()
+    }
+
+    /**
+     * Shows the full list, or only the chosen location while it awaits confirmation. The confirm
+     * button is enabled only in the second case. Before the dialog is shown there is no button
+     * yet, so onStart renders again.
+     */
+    private fun render() {
+        val pending = pendingLocation
+        adapter.items = if (pending == null) locations else listOf(pending)
+
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = pending != null
     }
 
     /**
      * Injection runs before super.onAttach, and so before onCreateDialog reads travelTracker and
-     * the adapter clicks reach presenter.
+     * a confirmed delete reaches presenter.
      */
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
@@ -99,6 +136,8 @@
 
     /**
      * A cancelled dialog is also dismissed afterwards; onDismiss then skips listener.onCancel.
+     * Cancelling while a location awaits confirmation closes the dialog too, and that location is
+     * not deleted.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -107,11 +146,30 @@
     }
 
     /**
-     * Only the negative "back" button uses this listener. The dismiss that follows is reported as
-     * a cancel in onDismiss.
+     * Handles both buttons. The positive one confirms the chosen location. The negative "back"
+     * button returns to the full list if a location is chosen, and otherwise dismisses the dialog,
+     * which onDismiss reports as a cancel.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Nothing to do here; the button itself dismisses the dialog
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            confirmDelete()
+        } else if (pendingLocation != null) {
+            pendingLocation = null
+            render()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * The full list comes back before the delete starts, so the user can choose again if the
+     * delete does not succeed.
+     */
+    private fun confirmDelete() {
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        render()
+        presenter.deleteTravelLocation(location)
     }
 
     /**
@@ -127,8 +185,28 @@
         builder.setView(binding.root)
         builder.setMessage(getString(R.string.pr_not_implemented))
         builder.setNegativeButton(getString(R.string.back), this)
+        builder.setPositiveButton(getString(android.R.string.ok), this)
 
         return builder.create()
+    }
+
+    /**
+     * An alert dialog closes after any click on a button set through its builder. The buttons
+     * exist once super.onStart has shown the dialog, and their click listeners are replaced here
+     * so that onClick alone decides whether the dialog closes.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alert = dialog as? AlertDialog
+        if (alert != null) {
+            bindButton(alert, DialogInterface.BUTTON_POSITIVE)
+            bindButton(alert, DialogInterface.BUTTON_NEGATIVE)
+        }
+        render()
+    }
+
+    private fun bindButton(alert: AlertDialog, which: Int) {
+        alert.getButton(which)?.setOnClickListener { onClick(alert, which) }
     }
 
     /**
@@ -141,9 +219,10 @@
     }
 
     /**
-     * Example: the back button gives onClick and then onDismiss with the flag false, so onCancel
-     * is sent once. A tap outside runs onCancel first, which sets the flag, so this branch is
-     * skipped.
+     * Example: the back button on the full list gives onClick and then onDismiss with the flag
+     * false, so onCancel is sent once. While a location awaits confirmation that button does not
+     * dismiss, and nothing is sent. A tap outside runs onCancel first, which sets the flag, so
+     * this branch is skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
